When one of the home screen layout checks fails, the failure text does not say enough to find the fault. The guide's 完成 check prints only the left and top position, although it also tests the bottom edge against the screen size. The two card column checks print nothing. Make each failure state the measured positions and the broken rule, with the pass conditions unchanged.

The guide check joins three comparisons in a single assertTrue: done.left against a quarter of decor.width, done.top against a quarter of decor.height, and done.bottom against three quarters of decor.height. Its message contains only done.left and done.top. A failure therefore hides which comparison is false, and it omits two of the values involved, the bottom edge and the decor size. The card test is worse off, because both its width check and its stacking check call assertTrue without any message.

Take a decor 600 px wide and 1000 px tall, with 完成 at left 200, top 700, right 400 and bottom 780. The first two comparisons hold, since 200 is greater than 150 and 700 is greater than 250, but 780 is not less than 750. Today the text reads "完成 at 200,700", and both of those numbers are acceptable, so the reader is pointed away from the fault. With the new text it reads "完成 at 200,700 - 400,780, decor 600 x 1000: should end above 750". Likewise, if the column is 600 px wide and a card with id 603 is 580 px wide, the present failure is a bare AssertionError. The new one names card 603, gives 600 as expected and 580 as actual, and lists the bounds of every card.

I split the guide condition into three assertions instead of only adding values to the one message, because a reader would otherwise still have to redo the arithmetic to see which limit is broken. The three assertions together accept exactly what the joined condition accepts. If several limits are broken, only the first is reported as the rule, but all four edges are in the text, so the others can still be worked out. For the card widths, assertEquals per card suits better than all, since it reports the expected and actual width by itself.

In the stacking check, the message needs both cards of the pair, because either one may be the misplaced one: the lower card may start too high, or the upper one may have grown too tall. I also include the whole column in both card messages, since an overlap often follows from something further up. Both tests describe a view's edges in the same form, so one small private helper produces that text. Cards are named by their view id. The add-module tile probably has an id unlike the module ids, or none at all, but its line in the column listing still identifies it by being the last one.

No comparison changes: the guide limits stay strict, equal edges between neighbouring cards still pass, and every card must still match column.width. The waits before the checks stay as they are. The edges remain relative to each view's parent, as in the present comparisons, so the printed numbers are exactly the ones being compared. No separate test is needed for the wording; temporarily tightening a limit is enough to read each message once.

@@ -82,7 +82,10 @@
         val done = decor.findViewById<View>(R.id.tv_guide_home_module_done).also { TestApp.waitFor { it.width > 0 } }
         // With a decor 1000 px tall and 600 px wide, 完成 must start to the right of x = 150 and lie
         // between y = 250 and y = 750.
-        assertTrue("完成 at ${done.left},${done.top}", done.left > decor.width / 4 && done.top > decor.height / 4 && done.bottom < decor.height * 3 / 4)
+        val place = "完成 at ${boundsOf(done)}, decor ${decor.width} x ${decor.height}"
+        assertTrue("$place: should start right of ${decor.width / 4}", done.left > decor.width / 4)
+        assertTrue("$place: should start below ${decor.height / 4}", done.top > decor.height / 4)
+        assertTrue("$place: should end above ${decor.height * 3 / 4}", done.bottom < decor.height * 3 / 4)
     }
 
     @Test
@@ -94,11 +97,25 @@
         // nothing.
         TestApp.waitFor { column.childCount == 6 && column.width > 0 }
         val cards = (0 until column.childCount).map { column.getChildAt(it) }
-        assertTrue(cards.all { it.width == column.width })
+        // One line per card from top to bottom, so a failed run shows the whole column and not
+        // only the card at fault.
+        val layout = cards.joinToString("\n") { "card ${it.id} at ${boundsOf(it)}" }
+        cards.forEach { card ->
+            assertEquals("width of card ${card.id} in column\n$layout\n", column.width, card.width)
+        }
         // zipWithNext pairs each card with the one after it, (0,1), (1,2) and so on, so no card
         // may start above the bottom of the one before it.
-        cards.zipWithNext().forEach { (upper, lower) -> assertTrue(lower.top >= upper.bottom) }
+        cards.zipWithNext().forEach { (upper, lower) ->
+            assertTrue(
+                "card ${lower.id} starts at ${lower.top}, above the bottom ${upper.bottom} of card ${upper.id} in column\n$layout",
+                lower.top >= upper.bottom
+            )
+        }
     }
+
+    /** The view's edges within its parent as "left,top - right,bottom", for failure messages. */
+    private fun boundsOf(view: View): String =
+        "${view.left},${view.top} - ${view.right},${view.bottom}"
 
     /** The countdown card (623) shows the child's class countdowns, then the school's on its 校级 tab. */
     @Test
